Several places on the main health-record screen fall back silently, so a blank page or missing photo leaves nothing in logcat to explain it. A customer photo that cannot be decoded, or a cache entry holding no reference, leaves the old photo with no message. A gallery position whose category has no page only changes the icon. An unknown message code is ignored. A list page can get a null list after a failed or unparsed request without saying so. Each of these should leave a clear log line naming what happened, without logging the customer's ID.

This layout has several fallback paths that end in silence, and they are where a maintainer would look first when a page comes up empty. The request threads already log the request and the raw response. But what the screen then does with that result, and with the customer photo, is not logged at all. I want each fallback to leave one log line so the cause can be read from the device log.

Start with the photo. The cache holds soft references. When softref.get() returns null, the code decodes the Base64 image again. If BitmapFactory.decodeByteArray returns null, the photo stays as it was and nothing is cached. If the cache entry exists but its SoftReference is null, the outer if simply does nothing. The first-load branch has the same silent null check. So an undecodable image and a broken cache entry look exactly like a customer with no photo. I will add an info line when a reclaimed reference forces a second decode. I will add a warning in each of the two null-bitmap cases, and a warning when the entry's reference is null. The warnings include baseByte.length, which tells an empty payload apart from a large corrupt one. I will not log the customer ID, because it is a personal identifier and the ID is the cache key. The existing comments about the photo being left unchanged stay true, since behaviour does not change.

Next is the gallery listener. p is the position modulo Config.imageInteger.length, and only values 0 through 8 have a branch. The comment there says positions whose index matches no branch only update the icon and selection. If the array ever holds more entries than there are branches, say ten, then position 9 gives p 9. The icon changes, the title and page stay on the previous category, and nothing is logged. A trailing else that warns with the raw position and p makes this mismatch between the image table and the branches obvious right away.

The handler is the main gap. Each select method posts its message code from a finally block, so mHandler runs whatever happened in the request. If GsonUtil.getJsonObject returns null, the field keeps its previous value and no exception is printed. On a first request that value is null. For the four categories that push their list into the fragment — 动脉硬化, 心血管, 精神压力 and 中医体质 — the fragment then gets null, and the only record is possibly a stack trace with no category attached. The comment on the cardiovascular case already admits that the list may be null. I want the handler to state, right after setVluse, whether it passed null or a list, and how many entries.

There are two obvious ways to do that. One is to change the catch blocks and the System.out.println calls in all nine select methods. That is nine scattered copies, and it still would not cover the path where parsing yields null, because that path throws nothing. The other is to log at the single point where the list is consumed. I choose the consumer side. A small private helper takes a category label and a List<?>. It warns on null and logs the size otherwise. It is called once per list-passing case, so four nearly identical inline blocks are not needed. The helper lives right after mHandler, so it is next to its only callers. The category labels are the same Chinese titles the handler already puts into top_title, so a log line matches what the user sees on screen.

The default branch of handleMessage gets a warning with msg.what. A transaction has already been begun there and is left uncommitted. The comment at the top of the handler says this, and it stays accurate. A code that arrives there is almost certainly a mistake in a new category's wiring, and today it disappears without a trace.

Some edge cases. An empty list is not an error; it means the customer simply has no results of that type. So the helper logs it at info level as "passing 0 results", not as a warning. This matters most for 人体成分, where the listener checks only for null. But that category passes no list in the handler, so it stays outside the helper's reach. The lists are written on worker threads and read in handleMessage after the message arrives, which is the same ordering the existing setVluse calls rely on. The helper adds no new shared-state access. Calling size() on a non-null list cannot throw, so the helper cannot break a page switch.

As an example, take a first visit to 心血管 where the reply does not parse. Today cardiovasculars stays null, the fragment receives null, the dialog closes, and the log shows only the request and response lines. With the change the log also shows a warning reading "心血管: no result list, the request failed or the reply was not parsed; fragment gets null". A successful reply with no records for 精神压力 now logs "精神压力: passing 0 results to fragment" and shows the same empty page as before.

Nothing visible to callers changes. The constructor keeps its signature, so the existing construction in HutReportTest with a single host object for both arguments still compiles and behaves as before. No protocol, request body or stored format is touched, and the tag stays the literal string the file already uses. The new code uses only Log and List, which are already imported.

A test should pin down two things. First, sending CARDIOVASCULAR_FRAGMENT or MENTAL_FRAGMENT to mHandler while the list is null still switches the page and dismisses the dialog without throwing. Second, an unknown code such as 99 reaches the default branch without committing anything. If the test environment captures log output, it can also check that the warning text names the category and that no customer ID appears in any of the new lines.

@@ -425,6 +425,10 @@
 					} else {
 						mHandler.sendEmptyMessage(PHYSIQUES_FRAGMENT);
 					}
+				} else {
+					Log.w("SystemMainLayout", "position " + position
+							+ " maps to category " + p
+							+ ", which has no page; only the icon was updated");
 				}
 			}
 
@@ -480,6 +484,8 @@
 						if (bitmap != null) {
 							ivPhoto.setImageBitmap(bitmap);
 						} else {
+							Log.i("SystemMainLayout",
+									"cached photo was reclaimed, decoding it again");
 							byte[] baseByte = Base64.decode(tbCustomer
 									.getImage().toString(), Base64.DEFAULT);
 							// decodeByteArray returns null for bytes that are not a decodable
@@ -491,8 +497,16 @@
 								ivPhoto.setImageBitmap(p);
 								Config.iconCache.put(tbCustomer.getID(),
 										new SoftReference<Bitmap>(p));
+							} else {
+								Log.w("SystemMainLayout",
+										"photo could not be decoded after reclaim ("
+												+ baseByte.length
+												+ " bytes), photo left unchanged");
 							}
 						}
+					} else {
+						Log.w("SystemMainLayout",
+								"photo cache entry holds a null reference, photo left unchanged");
 					}
 				} else {
 					// First load for this ID: decode the Base64 image, show it, and cache it so
@@ -505,6 +519,9 @@
 						ivPhoto.setImageBitmap(bitmap);
 						Config.iconCache.put(tbCustomer.getID(),
 								new SoftReference<Bitmap>(bitmap));
+					} else {
+						Log.w("SystemMainLayout", "photo could not be decoded ("
+								+ baseByte.length + " bytes), photo left unchanged");
 					}
 				}
 
@@ -883,6 +900,7 @@
 				// Blood pressure, blood sugar, basic checks, bone density and body composition
 				// receive no list here: those pages load their own data.
 				arteriosclerosisFragment.setVluse(arteryHardenings);
+				logResultList("动脉硬化", arteryHardenings);
 				transaction.replace(R.id.fragment, arteriosclerosisFragment);
 				transaction.commitAllowingStateLoss();
 				dismissDialog();
@@ -917,6 +935,7 @@
 				// The list is passed on every switch and may be null if the first request failed,
 				// since the message is posted regardless.
 				cardiovascularFragment.setVluse(cardiovasculars);
+				logResultList("心血管", cardiovasculars);
 				transaction.replace(R.id.fragment, cardiovascularFragment);
 				transaction.commitAllowingStateLoss();
 				dismissDialog();
@@ -942,6 +961,7 @@
 				mentalStressFragment = mentalStressFragment == null ? new MentalStressFragment()
 						: mentalStressFragment;
 				mentalStressFragment.setVluse(mentalStresses);
+				logResultList("精神压力", mentalStresses);
 				transaction.replace(R.id.fragment, mentalStressFragment);
 				transaction.commitAllowingStateLoss();
 				dismissDialog();
@@ -951,16 +971,33 @@
 				physiqueFragment = physiqueFragment == null ? new PhysiqueFragment()
 						: physiqueFragment;
 				physiqueFragment.setVluse(physiques);
+				logResultList("中医体质", physiques);
 				transaction.replace(R.id.fragment, physiqueFragment);
 				transaction.commitAllowingStateLoss();
 				dismissDialog();
 				break;
 
 			default:
+				Log.w("SystemMainLayout", "unknown message code " + msg.what
+						+ ", page not switched");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Logs what mHandler hands to a fragment, so an empty page can be told apart as a failed
+	 * request or unparsed reply (null) or a customer without results (an empty list).
+	 */
+	private void logResultList(String category, List<?> list) {
+		if (list == null) {
+			Log.w("SystemMainLayout", category
+					+ ": no result list, the request failed or the reply was not parsed; fragment gets null");
+		} else {
+			Log.i("SystemMainLayout", category + ": passing " + list.size()
+					+ " results to fragment");
+		}
+	}
 
 	/**
 	 * Inflates popview_content into a new full-screen, focusable popup and fills its fields. The
